The settings keep their account token in one fixed TokenData instance, while a newly fetched token is decoded into another. The only way to carry it over is to assign the value by hand. That lets a blank answer wipe a good token and does not tell the caller whether anything changed. Please let a token take over a newer one in place, ignore blank ones and report whether it changed.

TokenData has a single mutable property, `value`, declared as a plain `var` with no check on what is assigned. ToolboxSettings holds its token as `val account: TokenData = TokenData()`, so the instance cannot be swapped there and a new token has to go in through `account.value`. Downloader, on the other hand, reads JSON with `TokenData.serializer()` and so gets a separate instance. Whoever joins the two has to write the assignment, the check for a usable token and the comparison with the present one at the call site.

Suppose the held instance has the value "abc". If the decoded one has a value of two spaces, a direct assignment leaves two spaces in the held instance and "abc" is lost. If the decoded one has "abc" again, the assignment succeeds but says nothing, so the caller cannot tell a repeated token from a new one and probably saves the settings for no reason. With `updateFrom`, the first case keeps "abc" and returns false, and the second also keeps "abc" and returns false. A decoded "def" replaces "abc" and returns true.

I considered putting the blank check into a setter for `value`. That would change what every existing assignment does, and it would take away the simple way to clear a token. Making `account` a `var` would only move the problem: code that already holds the old instance would keep the old token, and the checks would still be missing. A separate method leaves direct assignment as it is, and callers opt in to the checked path. It takes a TokenData rather than a String because a decoded TokenData is what the caller has in hand.

I test with `isBlank()` so that a value made only of whitespace is refused as well. I do not trim a usable value, because the stored token should be exactly the one that was received. The method adds no property, so there is no new state to serialize. Because the update happens in place, an instance used as a hash key would change under its map, and the KDoc warns about that. The comparison and the assignment are not atomic. Two threads that update the same instance would need their own coordination, just as they do with the plain `var`. The KDoc on `value` should state the difference between the two ways of changing it, so that nobody tries to clear a token through `updateFrom`.

A test should pin down the three outcomes: a different token gives true and the new value, an equal token gives false, and a blank one gives false with the old value intact. It should also check that `fresh` itself is left unchanged, and that assigning a blank string directly to `value` still takes effect.

@@ -14,6 +14,10 @@
 
 @Serializable
 class TokenData {
+    /**
+     * The token itself. A direct assignment takes any string, a blank one included, and is the way
+     * to clear the token. To take over a newer token, use updateFrom.
+     */
     var value: String
 
     constructor(value: String) : super() {
@@ -33,6 +37,28 @@
         } else {
             this.value = ""
         }
+    }
+
+    /**
+     * Takes over the value of fresh, so that code which keeps this instance sees the newer token
+     * without being handed another instance.
+     *
+     * A blank value in fresh is ignored and the present value stays. Returns true only if value
+     * has changed, which tells the caller whether there is anything new to save. hashCode and
+     * equals depend on value, so do not call this while the instance is a key in a hash map.
+     */
+    fun updateFrom(fresh: TokenData): Boolean {
+        val candidate = fresh.value
+        if (candidate.isBlank()) {
+            // An answer without a usable token must not wipe the one already held.
+            return false
+        }
+        if (candidate == this.value) {
+            // The same token again.
+            return false
+        }
+        this.value = candidate
+        return true
     }
 
     override fun toString(): String {
